The index tab tests spell out the same steps again and again. Signing in with a saved token and starting the app, opening 指数, and finding the first node with a text are each written several times, and not identically: the shared opening step clicks 指数 without waiting for it, while the tests that do it by hand wait first. The code that reads cards and table rows off the screen is also hard to follow. Have each step and each reading written once, with 指数 always awaited before it is clicked. Every existing check must stay.

The same journey appears in several forms here. Two tests wait for 指数 with `substring = false`, click the first node with that text and wait for 院校指数, line for line alike. `openIndexTab` makes the same click but has no wait before it, and waits for 综合指数 afterwards. The province test waits, stops the automatic clock and then clicks. Anyone changing how the tab is reached has to find all four and decide whether their differences are meant.

One difference looks accidental. `openIndexTab` goes straight from `launchAs("北京")` to the click, so it relies on the tab already being on screen when the launch returns. That probably holds most of the time, since launching likely settles the first frame, but nothing in these lines says so. The two tests that write the steps out are more careful, and their version is the one worth sharing.

Another difference is intended and has to survive. The refused-figures test signs in with `expired-token`, so it cannot go through `launchAs`, which creates a member and issues a real token. It also waits only for 院校指数, not for 综合指数. A shared opening step that demanded 综合指数 could hang there, because that text appears to belong to cards whose figures may never arrive for a token the server does not know. So the common part has to end at 院校指数, and the wait for a loaded list has to sit on top of it.

That gives two layers for launching and two for opening. `launchWith` saves a token and starts `MainActivity`; `launchAs` creates the member, issues the token and hands it over. `openIndexPage` waits, clicks and waits for 院校指数; `openIndexTab` keeps its name and its meaning for the tests that already call it, a member of 北京 with the first list loaded, and is built from the other pieces. Keeping that name means those callers need no change.

I consider giving `openIndexTab` a province parameter and a flag for the final wait instead. That would fold everything into one function, but the expired token still would not fit, and a boolean at the call site says less than two named steps. Small steps that compose suit a test class better.

The province test cannot use `openIndexPage`. It sets `compose.mainClock.autoAdvance` to false between its wait and its click, precisely so that the first frames can be watched one at a time. Putting the wait after the clock stops, or letting 院校指数 be awaited by the ordinary wait, would risk running past the frames the test is about. It therefore keeps its own order and its `framesUntil("院校指数")`, and shares only the lookup of the node through `firstNode`.

`firstNode` is just `compose.onAllNodesWithText(text).onFirst()`, which `tap` needs as well. The switch to 地区指数 in the first test is a bare click today, while 高考指数 in the next test goes through `tap`. Both select a section of the same page, so I use `tap` for both. This adds an attempted scroll into view and 500 ms of app time before the wait for 关注量; the scroll's failure is already swallowed by `runCatching`, and the check that follows is the same.

The detail test calls `openDetail(firstCard().first)` twice, with no other kind of argument. Passing the name in suggests a freedom that the test does not use. `openFirstCardsDetail` reads the name itself, taps it and waits under the same condition: 综合热度指数 present, 综合指数 absent and the school's name on screen. The name must be read before the tap, because afterwards the list is gone, so it goes into a local first.

`firstCard` packs a lookup, a filter and a pair into one long line with single-letter names. Take the texts 日指数, 1, 某大学, 本科 > 综合, 9321, 综合指数. The index of 综合指数 is 5, the last earlier text that neither starts with a digit nor contains ">" is 某大学, and the text just before the label is 9321. The present line yields 某大学 with 9321, and the spelled-out version yields the same pair from the same single snapshot of the screen. With no 综合指数 on screen, `indexOf` gives -1 and `subList` still throws, which is why `switchToTotal` checks for the label first.

The 高考指数 test mixes parsing with its assertions in much the same way. Moving the parsing into `tableRows`, beside `firstCard`, leaves the test with the arithmetic it is there to check. For the texts 划线率, 2023, 100, 150, 50, 150.00%, 说明, both forms drop everything up to the heading, cut the rest into fives, accept the chunk that starts with 2023 and stop at the lone 说明. The single row then satisfies 150 - 100 = 50 and a rate of 150.00%. The pattern for a year stays four digits, and the size test stays ahead of it, so a short last chunk is still rejected.

What must be pinned down is what the tests already pin down, so I keep every assertion and every wait they make. The demand for at least three rows matters most around `tableRows`: if the parsing broke and returned nothing, the loop over rows would pass vacuously, and only that demand would catch it. It stays directly after the call.

The tests built on `openIndexTab` become slightly stricter, since they now also require 指数 before the click and 院校指数 after it, ahead of 综合指数. I expect 院校指数 to show no later than the cards do, as the province test waits for that text right after its click. The helpers are all private and the test names do not change, so nothing outside the class can depend on the difference. No import changes either, because the finders and actions are the ones already in use.

@@ -27,21 +27,16 @@
     @Test
     fun indexTabShowsSchoolRankingAndRegionIndex() {
         launchAs("北京")
-        app.waitForText("指数", substring = false)
-        compose.onAllNodesWithText("指数").onFirst().performClick()
-        app.waitForText("院校指数")
-        compose.onAllNodesWithText("地区指数").onFirst().performClick()
+        openIndexPage()
+        tap("地区指数")
         app.waitForText("关注量")
     }
 
     /** A sign-in the server no longer knows: 高考指数 is refused its figures and shows the page without them. */
     @Test
     fun gaokaoIndexShowsThePageWhenItsFiguresAreRefused() {
-        AuthRepository(ApplicationProvider.getApplicationContext()).saveToken("expired-token")
-        app.launch(MainActivity::class.java)
-        app.waitForText("指数", substring = false)
-        compose.onAllNodesWithText("指数").onFirst().performClick()
-        app.waitForText("院校指数")
+        launchWith("expired-token")
+        openIndexPage()
         tap("高考指数")
         app.waitForText("历年全国高考人数")
     }
@@ -49,24 +44,56 @@
     /** Starts the app signed in as a new member of [province]. */
     private fun launchAs(province: String) {
         val users = TestBackend.server.users
-        AuthRepository(ApplicationProvider.getApplicationContext()).saveToken(users.issue(users.create(TestBackend.newPhone()).apply { this.province = province }))
+        val member = users.create(TestBackend.newPhone()).apply { this.province = province }
+        launchWith(users.issue(member))
+    }
+
+    /** Starts the app signed in with [token], whether or not the server knows it. */
+    private fun launchWith(token: String) {
+        AuthRepository(ApplicationProvider.getApplicationContext()).saveToken(token)
         app.launch(MainActivity::class.java)
     }
 
+    /** Opens the 指数 tab of the launched app and waits for its page, not for any figures. */
+    private fun openIndexPage() {
+        app.waitForText("指数", substring = false)
+        firstNode("指数").performClick()
+        app.waitForText("院校指数")
+    }
+
+    /** Starts the app as a new member of 北京 and opens the 指数 tab with its first list loaded. */
     private fun openIndexTab() {
         launchAs("北京")
-        compose.onAllNodesWithText("指数").onFirst().performClick()
+        openIndexPage()
         app.waitForText("综合指数")
     }
 
+    private fun firstNode(text: String) = compose.onAllNodesWithText(text).onFirst()
+
     private fun tap(text: String) {
         // a tab beyond the screen's edge is scrolled into view first
-        compose.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        firstNode(text).apply { runCatching { performScrollTo() } }.performClick()
         app.advance(500)
     }
 
     /** The name and the 综合指数 of the list's first card. */
-    private fun firstCard() = app.screenTexts().let { t -> val i = t.indexOf("综合指数"); t.subList(0, i).last { !it[0].isDigit() && ">" !in it } to t[i - 1].toInt() }
+    private fun firstCard(): Pair<String, Int> {
+        val texts = app.screenTexts()
+        val label = texts.indexOf("综合指数")
+        // the figure stands right before its label, the name further up among ranks and tags
+        val name = texts.subList(0, label).last { !it[0].isDigit() && ">" !in it }
+        return name to texts[label - 1].toInt()
+    }
+
+    /** Each table's rows: 年份, 计划人数, 累计人数, then 差额 and 划线率 the app computes from the two. */
+    private fun tableRows(): List<List<String>> {
+        val texts = app.screenTexts()
+        val year = Regex("\\d{4}")
+        // 划线率 is a table's last heading: its cells follow, five to a row
+        return texts.indices.filter { texts[it] == "划线率" }.flatMap { heading ->
+            texts.drop(heading + 1).chunked(5).takeWhile { it.size == 5 && it[0].matches(year) }
+        }
+    }
 
     /** Switches a list to 总指数 and waits until its first card shows the new figures. */
     private fun switchToTotal() {
@@ -79,15 +106,16 @@
     fun schoolIndexCardsOpenTheirSchoolsDetailOnEachList() {
         openIndexTab()
         // 日指数, then 总指数: a card opens the detail of its own school
-        openDetail(firstCard().first)
+        openFirstCardsDetail()
         app.scenarios.last().onActivity { (it as ComponentActivity).onBackPressedDispatcher.onBackPressed() }
         app.waitForText("日指数")
         switchToTotal()
-        openDetail(firstCard().first)
+        openFirstCardsDetail()
     }
 
-    /** Taps [school]'s card and waits for the detail (the list gone) to show that school. */
-    private fun openDetail(school: String) {
+    /** Taps the list's first card and waits for the detail (the list gone) to show that card's school. */
+    private fun openFirstCardsDetail() {
+        val school = firstCard().first
         tap(school)
         app.waitUntil("$school's detail") { app.screenTexts().let { "综合热度指数" in it && "综合指数" !in it && school in it } }
     }
@@ -98,7 +126,7 @@
         app.waitForText("指数", substring = false)
         // frame by frame: the page's first frame starts its loads, and the member's answers before the next frame
         compose.mainClock.autoAdvance = false
-        compose.onAllNodesWithText("指数").onFirst().performClick()
+        firstNode("指数").performClick()
         framesUntil("院校指数")
         Thread.sleep(1000)
         app.advance(200, frames = false)
@@ -128,10 +156,7 @@
         openIndexTab()
         tap("高考指数")
         app.waitForText("${TestBackend.server.data.latestYear}年北京省招录数据")
-        // each table's rows: 年份, 计划人数, 累计人数, then 差额 and 划线率 the app computes from the two
-        val t = app.screenTexts()
-        val rows = t.indices.filter { t[it] == "划线率" }
-            .flatMap { h -> t.drop(h + 1).chunked(5).takeWhile { it.size == 5 && it[0].matches(Regex("\\d{4}")) } }
+        val rows = tableRows()
         assertTrue(rows.size >= 3)
         rows.forEach { (_, num, total, difference, rate) ->
             assertEquals(total.toInt() - num.toInt(), difference.toInt())
